The dialog tests leave several paths uncovered. The six-second countdown and automatic close are only checked on the default network. Nothing closes a dialog through the skip view alone, because every test taps the ad's close mark first. The case where only the first network fails and hands over to the second, which then shows its ad, is never exercised.

The tests should cover all three paths, and it should be simple to show a dialog on a chosen network. A broken countdown, a double close or a lost fallback would then fail the suite.

The file drives AdDialog through three Robolectric tests against the local backend. The first shows a dialog on the default network and checks the slot text "ad 900000001", the size of the skip view and the event order. It taps the close mark before clicking skip, then sets AdManager.adConfig.volume to 1 and shows a second dialog that carries "ad 800000001". The second test advances the main looper's clock to check the countdown on R.id.jump_gdt and the close at six seconds. The third breaks both slot ids and expects an error naming gdtAdDialog, followed by a close.

That leaves three gaps, and all of them sit in what the dialog is meant to do. First, the countdown test only ever runs with the default volume, so the timer is proven for one network only. The countdown view is called jump_gdt, yet it is only checked on the network that is not gdt, which makes the other network the more natural place to exercise it.

Second, the skip view's own close path is never the first thing to close a dialog. In the first test, both the csj and the gdt dialog are dismissed by TestBackend.closeMark, and skip.performClick() comes afterwards only to prove that it adds nothing. If skip stopped dismissing the dialog, or recorded the close twice when it is the only path taken, no test would notice.

Third, the error test's own comment describes a hand-over: the first network fails and passes control to the second. The suite only covers the case where the second network also fails. A regression where csj failing simply ends in onError, without trying gdt, would go unnoticed.

Picking the network is currently done inline, by assigning AdManager.adConfig.volume = 1 just before calling showDialog(). With several tests needing that, I want a small helper, showDialogWithVolume(int volume), that sets the volume and delegates to showDialog(). This keeps the existing showDialog() exactly as it is, so its javadoc about replacing events still holds. The first test switches to the helper for its second dialog. Its comment "With volume set to 1, the next dialog takes the other network" stays accurate.

I could have given showDialog() a parameter instead. However, every existing call passes no volume and relies on whatever default the config holds. A separate helper that sets the field only when asked keeps those calls and their meaning unchanged.

For the countdown, I lift the body of theDialogClosesItselfAboutSixSecondsAfterItOpened into assertClosesAboutSixSecondsAfterShow(AdDialog). The checks stay the same: wait for onAdShow, then seconds(1) and the text must be "关闭 4". Then seconds(4) and the dialog must still be showing, seconds(1) and it must be gone, and seconds(2) with events.count("onAdClose") still equal to 1. The comments explaining each step move with the code into the helper's javadoc, so nothing there becomes false.

The original test then shrinks to startAndInit plus the helper call on showDialog(). A new sibling calls showDialogWithVolume(1), confirms the slot reads "ad 800000001" so the test really is on the other network, and runs the same helper. Each test still builds its own events through showDialog(), and the helper reads the shared field, so the counts belong to the dialog under test.

The skip-only test shows a default dialog, waits for onAdShow, and clicks R.id.v_jump with nothing else tapped. The dialog must no longer be showing. A second click and seven seconds of looper time must then leave events.list as "[onAdShow, onAdClose]". Seven seconds matches the error test's choice: it safely passes the six-second timer, so a timer that was not cancelled on the skip close would add a second onAdClose and fail the string comparison.

The fallback test sets only AdManager.adConfig.csjCodeId to "not-a-slot" and leaves gdtPosId alone. It shows with the default volume and waits for onAdShow, not onError. It calls TestBackend.awaitStatus(5, 1), which the first test uses right after a show and which probably confirms that the show was reported to the backend. It asserts that the ad's slot text is "ad 800000001". It then closes through the close mark and expects "[onAdShow, onAdClose]".

The exact list is the sharp part. If the hand-over leaked an onError to the caller, the list would start with "onError csjAdDialog…" or similar and the comparison would fail. That matches the third test's comment, which implies that only the final failure surfaces.

To make the fallback test concrete: with csjCodeId set to "not-a-slot" and the volume untouched, the current code in this file never runs that configuration at all. In the new test, the first network's load fails and the second network's ad fills R.id.fl. Its first child reads "ad 800000001", and after closeMark the events are exactly [onAdShow, onAdClose]. For the gdt countdown, showDialogWithVolume(1) followed by one second of looper time should read "关闭 4", the same text the default network gives today.

Edge cases are limited. Each test calls TestBackend.startAndInit(), and tearDown stops the backend. AdManager.adConfig is probably rebuilt by that init, since the third test mutates both slot ids and the other tests do not restore them. I rely on the same assumption for volume and csjCodeId, and it still needs checking if the order of tests ever seems to matter.

Waiting for onAdShow again inside the countdown helper, after the gdt test has already waited, is harmless because the condition is already true. The helper declares throws Exception because TestBackend.await and seconds are called from test methods that declare it too.

Finally, the header comment lists what each test does by position, so it has to describe the new tests: the countdown for the other network, the skip-only close, and the single-slot fallback. No names other files depend on change.

@@ -3,9 +3,12 @@
  * AdManager, shows the dialog in a freshly laid-out activity and waits for the callbacks that
  * Events records. The first test checks the default network's slot text, the size of the skip view
  * and the exact event order, then sets volume to 1 so the next dialog uses the other network. The
- * second test advances the main looper's clock to check the countdown and the automatic close. The
- * third breaks both slot ids to check the error-then-close path, and statistics.log lines confirm
- * what was reported.
+ * second test advances the main looper's clock to check the countdown and the automatic close, and a
+ * sibling repeats that check on the other network. Another test closes a dialog through the skip
+ * view alone and checks that neither a second click nor the timer records another close. One test
+ * breaks both slot ids to check the error-then-close path, and the last breaks only the first slot
+ * id to check that the other network takes over and shows its ad without reporting an error.
+ * statistics.log lines confirm what was reported.
  */
 package ad;
 
@@ -49,10 +52,38 @@
         return dialog;
     }
 
+    /**
+     * Sets AdManager.adConfig.volume before showing, so a test can pick which network the dialog
+     * tries first. Volume 1 takes the other network, as the 800000001 slot text confirms.
+     */
+    private AdDialog showDialogWithVolume(int volume) {
+        AdManager.adConfig.volume = volume;
+        return showDialog();
+    }
+
     private static View shownAd(AdDialog dialog) {
         // The ad is the first child of the R.id.fl container. TestBackend's helpers read the ad's
         // first child as its text body and its second child as its close mark.
         return ((ViewGroup) dialog.findViewById(R.id.fl)).getChildAt(0);
+    }
+
+    /**
+     * Each seconds(1) call moves the main looper's clock forward one second. After one second the
+     * countdown reads 关闭 4; the dialog is still up after five seconds and gone after six. Two
+     * further seconds let any leftover timer fire, and onAdClose must still have been recorded
+     * only once.
+     */
+    private void assertClosesAboutSixSecondsAfterShow(AdDialog dialog) throws Exception {
+        TestBackend.await(() -> events.has("onAdShow"));
+        TextView countdown = dialog.findViewById(R.id.jump_gdt);
+        TestBackend.seconds(1);
+        assertEquals("关闭 4", countdown.getText().toString());
+        TestBackend.seconds(4);
+        assertTrue(dialog.isShowing());
+        TestBackend.seconds(1);
+        assertFalse(dialog.isShowing());
+        TestBackend.seconds(2);
+        assertEquals(1, events.count("onAdClose"));
     }
 
     @Test
@@ -76,8 +107,7 @@
 
         // With volume set to 1, the next dialog takes the other network, which the 800000001 slot
         // text confirms.
-        AdManager.adConfig.volume = 1;
-        AdDialog gdt = showDialog();
+        AdDialog gdt = showDialogWithVolume(1);
         TestBackend.await(() -> events.has("onAdShow"));
         assertEquals("ad 800000001", TestBackend.slot(shownAd(gdt)));
         TestBackend.closeMark(shownAd(gdt));
@@ -91,21 +121,31 @@
     @Test
     public void theDialogClosesItselfAboutSixSecondsAfterItOpened() throws Exception {
         TestBackend.startAndInit();
+        assertClosesAboutSixSecondsAfterShow(showDialog());
+    }
+
+    @Test
+    public void theOtherNetworksDialogAlsoClosesItselfAfterSixSeconds() throws Exception {
+        TestBackend.startAndInit();
+        AdDialog dialog = showDialogWithVolume(1);
+        TestBackend.await(() -> events.has("onAdShow"));
+        assertEquals("ad 800000001", TestBackend.slot(shownAd(dialog)));
+        assertClosesAboutSixSecondsAfterShow(dialog);
+    }
+
+    @Test
+    public void theSkipViewAloneClosesTheDialogOnce() throws Exception {
+        TestBackend.startAndInit();
         AdDialog dialog = showDialog();
         TestBackend.await(() -> events.has("onAdShow"));
-        TextView countdown = dialog.findViewById(R.id.jump_gdt);
-        // Each seconds(1) call moves the main looper's clock forward one second. After one second
-        // the countdown reads 关闭 4; the dialog is still up after five seconds and gone after six.
-        TestBackend.seconds(1);
-        assertEquals("关闭 4", countdown.getText().toString());
-        TestBackend.seconds(4);
-        assertTrue(dialog.isShowing());
-        TestBackend.seconds(1);
+        // Nothing else is tapped, so the skip view is the only way out here; a second click and
+        // the six-second timer must not record another close.
+        View skip = dialog.findViewById(R.id.v_jump);
+        skip.performClick();
         assertFalse(dialog.isShowing());
-        // Two further seconds let any leftover timer fire, and onAdClose must still have been
-        // recorded only once.
-        TestBackend.seconds(2);
-        assertEquals(1, events.count("onAdClose"));
+        skip.performClick();
+        TestBackend.seconds(7);
+        assertEquals("[onAdShow, onAdClose]", events.list.toString());
     }
 
     @Test
@@ -126,4 +166,19 @@
         assertTrue(events.list.get(0).startsWith("onError gdtAdDialog"));
         assertEquals("onAdClose", events.list.get(1));
     }
+
+    @Test
+    public void whenOnlyTheFirstNetworkFailsTheOtherOneShowsTheAd() throws Exception {
+        TestBackend.startAndInit();
+        // Only the first network's slot is broken, so it hands over and the second network shows
+        // its own slot; the hand-over itself must not surface as an error.
+        AdManager.adConfig.csjCodeId = "not-a-slot";
+        AdDialog dialog = showDialog();
+        TestBackend.await(() -> events.has("onAdShow"));
+        TestBackend.awaitStatus(5, 1);
+        assertEquals("ad 800000001", TestBackend.slot(shownAd(dialog)));
+        TestBackend.closeMark(shownAd(dialog));
+        assertFalse(dialog.isShowing());
+        assertEquals("[onAdShow, onAdClose]", events.list.toString());
+    }
 }
